Finding a component inside a dialog or form does more work than it needs to. Looking up one component still walks the whole tree, and every nested panel's matches are copied into its parent's list. Lookups should stop at the first match and copy nothing, with the same results.

Today `findAll` builds a fresh `ArrayList` for every container it visits. Each recursive call returns its own list, and the caller copies it into its own with `addAll`. A match that sits k containers deep is therefore copied k − 1 times on its way up. `find` is built on `findAll`: it collects every match in the tree and then keeps only `get(0)`. `find` runs inside the answers for option panes and file choosers, so it runs on the event thread while the dialog waits. A `JOptionPane` or `JFileChooser` holds many nested panels, buttons and fields, and the whole of that tree is walked even though the wanted component is usually near the top.

I would rather share one accumulator across the recursion than add a second hand-written walk for `find`. A private `collect` helper receives the target list and a `firstOnly` flag, and returns true once a match has been taken in first-only mode. `findAll` calls it with `firstOnly` false, so the helper always returns false and the walk covers everything, as before. `find` passes a one-slot list with `firstOnly` true and stops as soon as that list fills.

Order has to stay exactly the same. The walk is still pre-order: a matching child is added before its own children are searched. In first-only mode the helper returns right after adding a match, or right after a child subtree reports one. So the element `find` returns is the same first element the full list would have had, which is the outermost match and the one a caller like `answerOptionPane` depends on. The existing pre-order comment moves into the helper, with a note that the list is shared. When nothing matches, `find` still returns null and `findAll` still returns an empty mutable list.

Take a container with a panel P that holds buttons b1 and b2, followed by a button b3. `findAll(c, AbstractButton.class)` returns [b1, b2, b3] both now and after the change, but b1 and b2 are no longer copied out of a list made for P. For `find(d, JOptionPane.class)` on an option dialog, the walk now ends at the pane instead of visiting every button and label inside it, and the same pane is returned. A test could pin down that `find` on nested panels returns the outer match, and that `findAll` keeps pre-order.

@@ -211,17 +211,29 @@
      */
     public static <T> java.util.List<T> findAll(java.awt.Container c, Class<T> type) {
         java.util.List<T> found = new java.util.ArrayList<>();
+        collect(c, type, found, false);
+        return found;
+    }
+
+    /**
+     * Adds the matches inside the container to found, depth first; with firstOnly it stops at
+     * the first match and returns true once one has been added.
+     */
+    private static <T> boolean collect(java.awt.Container c, Class<T> type, java.util.List<T> found, boolean firstOnly) {
         // Pre-order: a match is added before its own children are searched, so find returns the
-        // outermost match.
+        // outermost match. Every level adds to the same list, so no child list is copied upward.
         for (java.awt.Component child : c.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
-            }
-            if (child instanceof java.awt.Container) {
-                found.addAll(findAll((java.awt.Container) child, type));
-            }
-        }
-        return found;
+                if (firstOnly) {
+                    return true;
+                }
+            }
+            if (child instanceof java.awt.Container && collect((java.awt.Container) child, type, found, firstOnly)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,8 +274,10 @@
      * The first component of the type inside the container, depth first, or null.
      */
     public static <T> T find(java.awt.Container c, Class<T> type) {
-        java.util.List<T> all = findAll(c, type);
-        return all.isEmpty() ? null : all.get(0);
+        // The walk ends at the first match instead of collecting the whole tree.
+        java.util.List<T> first = new java.util.ArrayList<>(1);
+        collect(c, type, first, true);
+        return first.isEmpty() ? null : first.get(0);
     }
 
     /**
